The car and people wheels in CarPeopleWheelDialog always run from 1 to 99, so a screen with a smaller quota still lets the user pick counts it cannot accept. Let the calling screen give each wheel its own upper limit; existing callers keep 99.

In initData one NumericWheelAdapter is built with the fixed bounds 1 and 99 and handed to both carWheel and peopleWheel. The constructor takes only a Context and a Handler, so a caller has no say in the range. Cars and people are different quantities, yet they are forced to share one ceiling, and a screen that allows 8 cars can only reject a 40 after the user has already chosen it.

I put the limits in a second constructor that takes maxCar and maxPeople, and let the present two-argument one delegate to it with 99 and 99. A setter would be the other route, but the adapters are created in initData, so a setter called later would have to swap an adapter under a wheel that may already sit on a higher item. With the values fixed at construction they are final and known before any adapter exists. Sharing one adapter no longer works once the limits can differ, so each wheel gets its own, with the same lower bound and the same "%02d" format.

With the present lines, every dialog offers "01" to "99" on both wheels. With the new lines, limits of 8 and 40 give a car wheel from "01" to "08" and a people wheel from "01" to "40", while the two-argument constructor still yields 99 on each. ConveneFragments goes on to position the wheels through setCurrentCar and setCurrentPeople, and its range stays what it is as long as it uses that constructor.

The edge to watch is preselection. These setters take an index, so with a limit of 8 the highest sensible value is 7. They probably do not check that themselves, so I state it in the constructor comment, together with the minimum limit of 1. The class comment also promises 1 to 99 and needs rewording. A test should pin the item count of each wheel for unequal limits, and 99 for the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick two counts, cars and people, each from 1 to 99 on its own wheel. A wheel's
+ * Lets the user pick two counts, cars and people, each on its own wheel. Both wheels start at 1
+ * and end at 99 unless the caller gives other limits to the constructor. A wheel's
  * index is always the count minus one, and the change listeners keep currentCar and currentPeople
  * in step as the wheels turn. Confirm sends the caller's Handler a message with what 2, arg1 the
  * car count and arg2 the people count, then dismisses. The setters move the wheels directly, so
@@ -53,11 +54,25 @@
     // 只有日期
     public static final int TYPE_ONLY_DAY = 2;
     private Context context;
+    /**
+     * The highest count each wheel offers.
+     */
+    private final int maxCar;
+    private final int maxPeople;
 
     public CarPeopleWheelDialog(Context context, Handler handler) {
+        this(context, handler, 99, 99);
+    }
+
+    /**
+     * Both limits must be at least 1. Indexes given to the setters later must stay below them.
+     */
+    public CarPeopleWheelDialog(Context context, Handler handler, int maxCar, int maxPeople) {
         super(context);
         this.context = context;
         this.handler = handler;
+        this.maxCar = maxCar;
+        this.maxPeople = maxPeople;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +98,10 @@
     }
 
     private void initData() {
-        // One adapter serves both wheels: values 1 to 99 inclusive, shown with two digits, so 5
-        // appears as "05".
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1, 99, "%02d");
-
-        carWheel.setViewAdapter(adapter);
-        peopleWheel.setViewAdapter(adapter);
+        // Each wheel has its own adapter, as the limits may differ. Values start at 1 and are
+        // shown with two digits, so 5 appears as "05".
+        carWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxCar, "%02d"));
+        peopleWheel.setViewAdapter(new NumericWheelAdapter(context, 1, maxPeople, "%02d"));
 
         // Converts the count to an index: a count of 1 selects item 0.
         carWheel.setCurrentItem(currentCar - 1);
